When the device is offline, startRequest returns -1, yet the 800001 error reaches the listener under a different request id, so a caller matching by id never sees it. If compressing the body fails, the request is still sent: the bytes are uncompressed but XOR-keyed, and the server cannot read them. Every failure before sending should report under -1 and send nothing.

Callers learn about a request in two ways: the id that startRequest returns and the id that later arrives with onValue. Some failures happen before anything is sent. The catch-all in doRequest and the uid check in a subclass both return -1 and post their error under -1L, so the two ids match. The offline branch does not. It returns -1L, but it goes through handleError with this.httpRequest, and handleError posts under httpRequest.getRequestId(). The listener therefore receives 800001 under an id that startRequest never returned. A caller that keeps the returned id and compares it will probably drop the error.

The compression step has a related fault. The inner catch around GzipUtils.gzip only logs the failure. Execution then continues: requestDate is overwritten with the current timestamp, the key is built from the length of the uncompressed body, that body is XORed and sent, and the real request id is returned. The server will un-XOR the body and fail to gunzip it. Overwriting requestDate also changes the key that onResult would use for a reply to an earlier send.

For the offline case I post 800001 directly with postError(-1L, ...) and keep handleError out of that branch. I could instead return the HTTP request id from the offline branch. That would contradict the documented contract that offline yields -1, and it would differ from the other pre-send paths. handleError stays for onError and for empty replies, where the id really comes from a request that was sent. For compression, I gzip into a separate variable. If that produces nothing, I post 801703 under -1L and return -1L before requestDate is touched and before send is called. I chose 801703 because that is the code the catch-all already uses for a failure while building the request. A gzip that returns null currently fails at body.length, lands in that catch and gives exactly -1 and 801703, so the explicit check keeps that result and extends it to a thrown exception. Removing the inner try and letting the outer catch handle it would also work, but an explicit branch makes it clear that nothing goes out.

Two examples show the change. Offline, the current code returns -1 and the listener gets (the request's own id, 800001); with the change it gets (-1, 800001). Suppose gzip throws on a 120-byte body. Today the key becomes the 14 timestamp digits plus "120", the XORed plain body is sent, and the real id is returned. With the change nothing is sent, the listener gets (-1, 801703), startRequest returns -1, and requestDate keeps its previous value.

Tests should check both paths. With the network unavailable, the listener receives exactly -1 and 800001 and send is never called. With gzip forced to throw, the listener receives -1 and 801703, send is never called, and a reply to an earlier request still decodes with the earlier timestamp. The offline comment must say that the error is posted under -1. The note on handleError stays true because its remaining callers all pass the sent request.

@@ -115,12 +115,12 @@
 
             nRequestId = this.httpRequest.getRequestId();
             this.httpRequest.setCallback(this);
-            // Offline is reported as 800001 through the normal error path before any body is
-            // built.
+            // Offline is reported as 800001 before any body is built. Like every failure before
+            // sending, it is posted under -1, the id this method returns to the caller.
             if (!NetworkUtils.isNetworkAvailable()) {
                 Logger.info(this.logTag, "sendRequest network not available");
 
-                handleError(Integer.parseInt("800001"), this.httpRequest.getRequestId(), this.httpRequest.getType(), this.httpRequest);
+                postError(-1L, Integer.parseInt("800001"));
 
                 return -1L;
             }
@@ -181,11 +181,20 @@
             String requestUrl = this.url + "?&c=" + getCmd() + "&t=" + date + "&v=1.0";
 
             if ((body != null) && (this.gzipEnabled)) {
+                byte[] compressed = null;
                 try {
-                    body = GzipUtils.gzip(body);
+                    compressed = GzipUtils.gzip(body);
                 } catch (Exception e) {
                     Logger.error(this.logTag, "startRequest | gZip error!", e);
                 }
+                // The server cannot read an uncompressed body under the XOR key, so a failed
+                // compression ends the request under -1 before anything is sent or the saved
+                // timestamp is replaced.
+                if (compressed == null) {
+                    postError(-1L, 801703);
+                    return -1L;
+                }
+                body = compressed;
                 // Saved before the length is appended, so that onResult can add the reply's own
                 // length to the same timestamp.
                 this.requestDate = date;
